The four random quiz-list builders in QuestionManager (new, poor, field and generated-from-list) each carry their own copy of the same tail. Each one shuffles a fallback pool, moves numbers into the preferred pool until ques_c are held, shuffles again and copies the first ques_c into a result list. The copies have already drifted in small ways: different loop variables, leftover result lists and an extra shuffle here and there. The generated-list builder even pads through a different mechanism. I want that rule stated once, so a future change to how quizzes are drawn touches one place. Every builder must keep returning exactly what it returns today.

Every quiz builder in this class ends the same way. getNewQuesList, getPoorQuesList and getfieldQuesList each split the loaded questions into a preferred pool (tmp_list) and a fallback pool (tmp_list2). Each then shuffles the fallback pool and moves its head into tmp_list with get(0) and remove(0) until tmp_list holds ques_c numbers. Finally each shuffles tmp_list and copies indices 0 to ques_c - 1 into a result list. Only the way the two pools are filled differs between them. The tail after that is written three times, and the copies are already not identical.

The drift shows in several details. getPoorQuesList declares ques_list as null, assigns it an empty list, and then assigns a fresh empty list again just before the copy loop. It also declares a second index j used only in that final loop. getfieldQuesList and getPoorQuesList shuffle tmp_list before padding as well as after, while getNewQuesList shuffles only the fallback pool. Its comment explains that pre-shuffling the kept pool is pointless. None of these differences changes what can come out, but a reader has to check each copy to know that.

getGenrateQuesList is the odd one out. It filters the caller's numbers through getQuestion and copies them into tmp_list. It then shuffles a copy of the whole Questions list and pulls questions off its front, skipping any number already in tmp_list. The result is the same kind of draw, a preferred pool padded with random other questions and then cut to ques_c, expressed through a different mechanism. Rather than keep it separate, I can build its fallback pool up front from every loaded number that is not already in the filtered list and not already in the pool. After that it has the same shape as the others.

So I pull the tail into one private method, pickQuesList(ques_c, first_pool, fallback_pool). It shuffles the fallback pool, pads first_pool from it with the same get(0)/remove(0) loop, shuffles first_pool and returns a new list of its first ques_c entries. Each builder then ends with a single return of that call. The now-unused ques_list locals in the other three builders go away, along with the stray j in getPoorQuesList. The comments that explain each builder's pool (the non-target pool, the untried and above-border pool, why only the tried pool is shuffled) stay where they are, because they still describe what is passed in.

I considered letting the helper take the caller's existing ques_list and fill it, which would have kept those declarations alive. That makes the call site read worse, though. getGenrateQuesList would also have to pass a throwaway list because its ques_list is the preferred pool. Returning a fresh list is simpler, and every caller builds its result from scratch anyway.

The outputs have to be identical in distribution, so the dropped shuffles need checking. In getfieldQuesList and getPoorQuesList, tmp_list is kept whole. Padding only appends to it, and the final shuffle permutes everything before the cut. A uniform shuffle of a list does not depend on the order it started in, so removing the earlier shuffle of tmp_list leaves every possible result with the same probability. Only the sequence of random draws differs, and nothing depends on that.

The getGenrateQuesList rewrite needs the most care. The old loop skipped a number when tmp_list.indexOf found it, which covered both the caller's valid numbers and numbers already padded in. The new fallback pool excludes exactly those cases: numbers in the filtered ques_list, and repeats among the loaded questions. Drawing the head of a shuffled pool of distinct candidates gives the same uniform choice as scanning a shuffled Questions copy and skipping repeats. Duplicates in row_ques_list still survive into the preferred pool as before, since only the fallback is deduplicated.

Take the call that pins this down today: ques_c 10 with the numbers 4, 999 and 17. getQuestion drops 999, so the preferred pool is 4 and 17. Under the present lines the shuffled Questions copy is walked, skipping 4 and 17 if they come up, until eight other numbers are added. Then ten are shuffled and returned. Under the new lines the fallback pool is every loaded number except 4 and 17. It is shuffled, eight are moved over, and the ten are shuffled and returned. Either way the result is 4, 17 and eight distinct others in random order.

Failure behaviour must stay the same too. When the pools together hold fewer than ques_c numbers, every present builder ends up calling get(0) on an empty list and throws IndexOutOfBoundsException. The helper keeps the same loop, so it throws at the same point. For getGenrateQuesList the threshold was the size of the preferred pool plus the distinct other loaded numbers, and that is exactly the size of first_pool plus the new fallback pool. With five loaded questions and ques_c 10, for example, all four builders still fail.

The cut case also holds. If the caller passes five valid numbers and ques_c is 3, first_pool already has five entries. The while loop does nothing, the shuffle permutes the five and three of them come back. The comment describing this moves up to where the fallback pool is built, alongside the note about exhausting the pool. The class header already describes the builders as fill, pad from a shuffled fallback, shuffle and keep the first ques_c, and that now matches one method.

Callers are unaffected. ExplainModeActivity asks for lists of 10 from getNewQuesList, getPoorQuesList and getfieldQuesList, and for 10 from getGenrateQuesList with numbers converted from the network response. The signatures and return types do not change, and the new method is private.

The existing tests should pin the rest. Those are the getNewQuesList case expecting the untried numbers among ten, the poor-list case and the generated-list case with 4, 999 and 17. It would be worth adding one more case. It should pass a row list with a duplicate and check that the duplicate is kept while no padded number repeats. It should also check that requesting more questions than are loaded still throws rather than returning a short list.

@@ -128,28 +128,18 @@
 			}
 		}
 		
-		tmp_list = new ArrayList<Integer>(ques_list);	//copy
-		ArrayList<Question> Questions_tmp = new ArrayList<Question>(Questions);
-		Collections.shuffle(Questions_tmp);
-		
-		// Takes questions off the front of the shuffled copy, skipping numbers already present, so
-		// ques_c must not exceed the number of distinct loaded questions or get(0) is called on an
-		// empty list.
-		while (tmp_list.size() < ques_c) {
-			Question quest = Questions_tmp.get(0);
-			if (tmp_list.indexOf(quest.getNum()) == -1) {
-				tmp_list.add(quest.getNum());
-			}
-			Questions_tmp.remove(0);
-		}
-		Collections.shuffle(tmp_list);
-		ques_list = new ArrayList<Integer>();
-		// When more valid numbers were given than requested the result is cut: with 5 valid
+		// Every loaded number not given here forms the fallback pool, each number once, so ques_c
+		// must not exceed the number of distinct loaded questions or get(0) is called on an empty
+		// pool. When more valid numbers were given than requested the result is cut: with 5 valid
 		// numbers and ques_c 3, three of the five are returned at random.
-		for (int i=0; i<ques_c; i++) {
-			ques_list.add(tmp_list.get(i));
-		}
-		return ques_list;
+		tmp_list = new ArrayList<Integer>();
+		for (int i=0; i<Questions.size(); i++) {
+			int num = Questions.get(i).getNum();
+			if (ques_list.indexOf(num) == -1 && tmp_list.indexOf(num) == -1) {
+				tmp_list.add(num);
+			}
+		}
+		return pickQuesList(ques_c, ques_list, tmp_list);
 	}
 
 	/**
@@ -158,12 +148,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Integer> getfieldQuesList(int ques_c, ArrayList<String> field_list) {
-		ArrayList<Integer> ques_list;
 		ArrayList<Integer> tmp_list;
 		ArrayList<Integer> tmp_list2;
 
 		tmp_list = new ArrayList<Integer>();
-		ques_list = new ArrayList<Integer>();
 		tmp_list2 = new ArrayList<Integer>();
 
 		//ターゲット分野を抽出
@@ -189,20 +177,9 @@
 		}
 
 		// 取得
-		Collections.shuffle(tmp_list);
-		Collections.shuffle(tmp_list2);
-
 		// Padding moves numbers from the shuffled non-target pool; if targets plus the rest number
 		// fewer than ques_c, get(0) fails on the empty pool.
-		while (tmp_list.size() < ques_c) {
-			tmp_list.add(tmp_list2.get(0));
-			tmp_list2.remove(0);
-		}
-		Collections.shuffle(tmp_list);
-		for (int i=0; i<ques_c; i++) {
-			ques_list.add(tmp_list.get(i));
-		}
-		return ques_list;
+		return pickQuesList(ques_c, tmp_list, tmp_list2);
 	}
 
 
@@ -216,14 +193,12 @@
 		boolean select_count_flag = setting.getSelectCountflag();
 		int nigateRate = setting.getBorderNigateRate();
 
-		ArrayList<Integer> ques_list = null;
 		ArrayList<Integer> tmp_list = null;
 		ArrayList<Integer> tmp_list2 = null;
 		Question rep_ques;
-		int i, j;
+		int i;
 		
 		tmp_list = new ArrayList<Integer>();
-		ques_list = new ArrayList<Integer>();
 		tmp_list2 = new ArrayList<Integer>();
 		for (i=0; i<Questions.size(); i++) {
 			rep_ques = Questions.get(i);
@@ -243,22 +218,9 @@
 			}	
 		}
 		
-		Collections.shuffle(tmp_list);
-		Collections.shuffle(tmp_list2);
-
 		// Pads from the shuffled pool of untried and above-border questions until ques_c numbers
 		// are held.
-		while (tmp_list.size() < ques_c) {
-			tmp_list.add(tmp_list2.get(0));
-			tmp_list2.remove(0);
-		}
-
-		Collections.shuffle(tmp_list);
-		ques_list = new ArrayList<Integer>();
-		for (j=0; j<ques_c; j++) {
-			ques_list.add(tmp_list.get(j));
-		}	
-		return ques_list;
+		return pickQuesList(ques_c, tmp_list, tmp_list2);
 	}
 	
 	/**
@@ -269,10 +231,8 @@
 		SettingManager setting = new SettingManager(context);
 		boolean select_count_flag = setting.getSelectCountflag();
 
-		ArrayList<Integer> ques_list;
 		ArrayList<Integer> tmp_list;
 		ArrayList<Integer> tmp_list2;
-		ques_list = new ArrayList<Integer>();
 		tmp_list = new ArrayList<Integer>();
 		tmp_list2 = new ArrayList<Integer>();
 
@@ -287,17 +247,25 @@
 		
 		// Only the tried pool is shuffled before padding because every untried number is kept; the
 		// later shuffle then randomizes the whole list before the first ques_c are taken.
-		Collections.shuffle(tmp_list2);
-		while (tmp_list.size() < ques_c) {
-			tmp_list.add(tmp_list2.get(0));
-			tmp_list2.remove(0);
-		}
-		Collections.shuffle(tmp_list);
-		
+		return pickQuesList(ques_c, tmp_list, tmp_list2);
+	}
+
+	/**
+	 * Shared tail of the quiz list builders: pads first_pool from the shuffled fallback_pool up to
+	 * ques_c numbers, shuffles first_pool and returns its first ques_c numbers. If both pools
+	 * together hold fewer than ques_c numbers, get(0) fails on the emptied fallback pool.
+	 */
+	private ArrayList<Integer> pickQuesList(int ques_c, ArrayList<Integer> first_pool, ArrayList<Integer> fallback_pool) {
+		ArrayList<Integer> ques_list = new ArrayList<Integer>();
+		Collections.shuffle(fallback_pool);
+		while (first_pool.size() < ques_c) {
+			first_pool.add(fallback_pool.get(0));
+			fallback_pool.remove(0);
+		}
+		Collections.shuffle(first_pool);
 		for (int i=0; i<ques_c; i++) {
-			ques_list.add(tmp_list.get(i));
-		}
-		
+			ques_list.add(first_pool.get(i));
+		}
 		return ques_list;
 	}
 
